The horizontal goods strip on the home screen always shows at most three goods. The limit is hard-coded inside setData, so a screen that has room for more, or wants fewer, cannot use this view without copying it. Please make the maximum number of goods shown configurable after the view is created. It should default to today's three so existing screens look the same. There should be a way to show every entry. Changing the limit after data has been set should update the strip straight away, without the caller having to pass the list in again.

Today setData empties ll_all, returns early on a null list, and then loops over mList. It creates one HorizontalGoodsView per entry and stops with a break once i reaches 3. The Chinese comment above the loop and the comment inside it both describe this fixed limit of three, and so does the class header. Nothing outside the loop can change that number, and that is the gap: the limit belongs to whoever places the strip, not to the strip itself.

The home fragment builds a HorizontalGoodsList with the context constructor, calls setData with its goods list, and then sets a ClickExtraListener. Whatever I add must leave that sequence producing exactly what it produces now. So the default limit has to stay three, and nothing new can be required before setData.

I want a plain setter, setMaxCount, backed by an int field that starts at a named constant DEFAULT_MAX_COUNT of 3. I also want a matching getter so a caller can read the current value back. I considered a custom XML attribute, since the view has an AttributeSet constructor. That would need a styleable declaration in the resources, which the module does not have for this view. A setter also covers the only known caller, which creates the view in code anyway.

For "show everything" I treat any value of zero or less as no limit. A limit of zero that shows nothing would be a strange thing to ask a goods strip for. Using the non-positive range as "unlimited" avoids a second boolean flag, and it means a bad negative value degrades into a full list instead of an empty one. The loop condition becomes mMaxCount > 0 && i >= mMaxCount before the break. With the default of 3 this is exactly the old check.

The harder question is what happens when setMaxCount is called after setData. If the setter only stores the number, the strip keeps showing the old count until someone calls setData again. The task explicitly wants to avoid that. So the view needs to remember the list it was last given. I add an mData field, assigned at the top of setData right after removeAllViews, and setMaxCount calls setData(mData) when mData is not null. Because the assignment happens before the null check, a null list also clears mData. A later setMaxCount then has nothing to rebuild, which matches the empty container. If the value passed equals the current one, setMaxCount returns early and leaves the views untouched. Switching between two non-positive values, say 0 to -1, still triggers a rebuild. That is harmless, since the output is identical.

Rebuilding through setData rather than adding or removing individual children keeps one code path for building views. The click handlers are created inside that loop. Each one reads the tag it set to get the index, then looks up the goods in the mList captured by that setData call. When setMaxCount re-runs setData(mData), the captured list is the same reference the caller originally passed. The new handlers therefore still resolve the right goods and pass them to the listener and to the "goods_id" extra. One consequence is that if the caller has mutated that list since, the rebuild reflects its current contents. I think that is acceptable and probably what a caller would expect from a live reference.

Concrete values make the behaviour clear. Take a list of five goods. Today setData shows items 0, 1 and 2, and that stays true with the default. After setMaxCount(4) the strip is rebuilt immediately and shows items 0 through 3. After setMaxCount(0) it shows all five. With a two-item list and a limit of 4, the loop ends on mList.size() before the limit matters, so both items show, the same as today's behaviour for short lists. Calling setMaxCount(4) before any setData just stores the value, and the first setData then shows up to four.

The comments need to follow the code. The class header currently says "at most three goods views", so it has to describe a maximum that defaults to three and point at setMaxCount. The Chinese loop comment "最多显示3个" becomes a statement about mMaxCount, including the no-limit case. The English comment about entries after the third is rewritten around the new bound, keeping the five-item example for the default and adding the zero case. The comment saying a null list leaves the container empty stays true.

The fields get short Javadoc comments in the same style as mContext and ll_all: one for the default constant, one for the limit explaining the non-positive meaning, and one for the remembered list. The setter's Javadoc says that non-positive values remove the limit and that already-set data is redrawn at once. That is what a caller would notice.

A test should pin down a few things. With no setMaxCount call, a five-item list yields three children in ll_all. setMaxCount(4) after setData yields four children without another setData. setMaxCount(0) yields five. setData(null) followed by setMaxCount(5) leaves the container empty. Clicking the fourth child after raising the limit should hand the fourth entry to the ClickExtraListener. That confirms the tag-based lookup still lines up after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal container with at most three goods views, one for each of the first list
- * entries. Each view's click passes its goods to the optional ClickExtraListener and then opens
+ * Fills a horizontal container with goods views, one for each of the first list entries up to
+ * the maximum count (three by default, see setMaxCount; zero or less shows every entry). Each
+ * view's click passes its goods to the optional ClickExtraListener and then opens
  * the goods detail screen. setData clears the container first, so each call replaces what was
  * shown.
  */
@@ -31,9 +32,39 @@
      */
     private LinearLayout ll_all;
     private ClickExtraListener listener;
+    /**
+     * Number of goods shown when setMaxCount has not been called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the number of goods views; zero or less means every entry is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The list from the last setData call, kept so that a new maximum can be applied to it.
+     */
+    private List<HomeGoodsInfoBean> mData;
 
     public void setClickExtraListener(ClickExtraListener extraListener) {
         this.listener = extraListener;
+    }
+
+    /**
+     * Sets how many goods are shown at most. A value of zero or less removes the limit. If data
+     * has already been set, the views are rebuilt right away with the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public HorizontalGoodsList(Context context) {
@@ -56,14 +87,16 @@
     public void setData(final List<HomeGoodsInfoBean> mList) {
         // The container is cleared before the null check, so a null list leaves it empty.
         ll_all.removeAllViews();
+        mData = mList;
         if (mList == null) {
             return;
         }
-        //最多显示3个
+        //最多显示mMaxCount个，mMaxCount不大于0时全部显示
         for (int i = 0; i < mList.size(); i++) {
-            // Entries after the third are skipped; for example, a list of five shows items 0, 1
-            // and 2.
-            if (i >= 3) {
+            // Entries from index mMaxCount on are skipped when the limit is positive; for example,
+            // with the default of three a list of five shows items 0, 1 and 2, and with a limit of
+            // zero it shows all five.
+            if (mMaxCount > 0 && i >= mMaxCount) {
                 break;
             }
             final HorizontalGoodsView goodsView = new HorizontalGoodsView(mContext);
